The step counter screen has its own share button, but tapping it does nothing. Sharing only works through the action bar, which is easy to miss. Sharing also always says the steps were walked "today" (我今天走了…), even when the user has paged back to an earlier day. The shared post then misstates the day of the number.

The on-page share button should share exactly what the action bar share does, for the same day. The message should say "today" only when the shared day is today. For an earlier day it should name that day's date.

Right now the fragment wires sharing in one place only. `initShareActionBtn` builds an anonymous `View.OnClickListener` inline inside the `setNaviBtn` call on the action bar. That listener looks up the record date for `mPageSelected`, reads the step count and calories for it, builds the texts and opens the share dialog when the host is a `CCSupportNetworkActivity`. Separately, `share(View v)` is registered through `@ClickResponder` for `stepcounter_btn_share`, but its body is empty. The layout's share button is bound and clickable, yet nothing happens when it is tapped.

The wording problem sits inside that same listener. `detailMsg` and `shareWxMsg` both start with the fixed text "我今天走了", no matter which record `mPageSelected` points at. The listener already has the shown day in its local `date`, so the data is correct and only the text is wrong.

To fix the button, I want both buttons to run the same listener rather than two copies of the share logic. I could pull the whole body out into a method that takes a page index. That would move and reindent about forty lines for no behavioural gain. Instead I keep the listener where it is and assign it to a new protected field, `mShareListener`, declared just above `initShareActionBtn`. `initShareActionBtn` then passes that field to `setNaviBtn`, and `share(View v)` calls `mShareListener.onClick(v)`. The action bar keeps exactly the listener it has today.

I keep `mPageSelected` as the page source for both buttons rather than switching the new one to `mViewPager.getCurrentItem()`. The existing doc comment says the action bar shares `mPageSelected`, and having the two buttons disagree about which day they share would be worse than either choice alone. `onPageSelected` keeps `mPageSelected` in step with the pager whenever the page changes. The doc comment on `initShareActionBtn` needs rewriting so it says both buttons share that page and explains the new day wording.

For the wording, I compute a small `dayText` right after the local `date` is read. It compares `date` with `DateUtils.getServerStrYMD(Calendar.getInstance())`, the same expression the `date` field's default uses. On a match `dayText` is "今天"; otherwise it is "在" followed by the date string. Both messages then become "我" + `dayText` + "走了". I call `equals` on today's string rather than on `date`, so a null record date cannot throw at that point. It simply counts as "not today", and the existing catch-all still covers any failure in `getStep`. The title and share title carry no day wording, so they stay as they are.

Two examples. On today's page with 3000 steps, the WeChat text is "我今天走了3000步！" both before and after, and `detailMsg` also still begins with "我今天走了3000步, ". On an earlier page with date D and 5000 steps, the current code produces "我今天走了5000步！", which is wrong. The new code produces "我在D走了5000步！", with the same change at the start of `detailMsg`. Calories, the hashtag tail and the dialog title are unchanged in both cases.

Edge cases. `share` checks `mShareListener` for null before calling it. In practice it cannot be null, because `initView` runs `initShareActionBtn` before any view can be clicked, but the guard makes a stray early click harmless. The host cast to `CCSupportActivity` still happens inside `initShareActionBtn` exactly as before. `PedometerActivity` only touches `date` and `setStateComponent`, so it is unaffected. If the host is not a `CCSupportNetworkActivity`, both buttons silently do nothing, which matches the action bar today.

A test should pin down three things. Tapping `stepcounter_btn_share` opens the same share dialog as the action bar button, with identical texts. With `mPageSelected` on today's index, the texts still contain "我今天走了". With it on an earlier index, they contain "我在" followed by that record's date and no longer mention today.

@@ -136,7 +136,10 @@
 
     @ClickResponder(idStr={"stepcounter_btn_share"})
     public void share(View v){
-
+        // The page's share button shares the same day, with the same texts, as the action bar.
+        if (mShareListener != null) {
+            mShareListener.onClick(v);
+        }
     }
 
 	@ClickResponder(id=R.id.stepcounter_btn_history)
@@ -150,28 +153,36 @@
 	}
 
 	/**
-	 * Casts the host to CCSupportActivity, so any other host throws ClassCastException here. On
-	 * click, the share uses the page recorded in mPageSelected, not the pager's current item.
+	 * Shared by the action bar's share button and the page's share button.
+	 */
+	protected View.OnClickListener mShareListener;
+
+	/**
+	 * Casts the host to CCSupportActivity, so any other host throws ClassCastException here. Both
+	 * share buttons share the page recorded in mPageSelected, not the pager's current item. The
+	 * messages say today only when that page is today; earlier days are named by their date.
 	 */
 	public void initShareActionBtn()
 	{
 
-		((CCSupportActivity)getActivity()).getCCSupportActionBar().setNaviBtn(getString(R.string.share),  new View.OnClickListener() {
+		mShareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{// 异常处理， 当值不存在时，并没有获取如何显示，所以需要异常处理，防止chongqu
 				try {
 					String date = PedometerManager.sharedInstance().getStepRecordDate(mPageSelected);
+					// Earlier pages are shared under their own date rather than as today.
+					String dayText = DateUtils.getServerStrYMD(Calendar.getInstance()).equals(date) ? "今天" : "在" + date;
 
 					int steps = PedometerManager.sharedInstance().getStep(date);
                     // Calories are computed from the step count here, while countCalories asks the
                     // manager by date.
                     int calories = PedometerManager.sharedInstance().getCalories(steps, getActivity());
 
-					String detailMsg = "我今天走了" + steps + "步, "+getString(R.string.cc_calories)+" ≈ " + calories+getString(R.string.cc_calories_unit)+";" +
+					String detailMsg = "我" + dayText + "走了" + steps + "步, "+getString(R.string.cc_calories)+" ≈ " + calories+getString(R.string.cc_calories_unit)+";" +
 							"小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";
 
-                    String shareWxMsg = "我今天走了" + steps + "步！";
+                    String shareWxMsg = "我" + dayText + "走了" + steps + "步！";
 
 					String title = getString(R.string.cc_data_stepcounter) + " : " + steps;
                     String shareTitle = title;
@@ -192,7 +203,8 @@
 				}
 
 			}
-		});
+		};
+		((CCSupportActivity)getActivity()).getCCSupportActionBar().setNaviBtn(getString(R.string.share), mShareListener);
 	}
 
 	@Override
